On the first publishing screen, tapping the toolbar back arrow or the system back key closes the screen at once, so a half-typed title and detail text, or unsaved changes to an existing material, are silently lost. Leaving with unsaved input should first ask the user to confirm. Leaving with nothing typed, or nothing changed, should still close straight away.

Today the toolbar navigation listener in initView calls finish() unconditionally. The activity does not override onBackPressed, so the system back key takes whatever default path BaseActivity provides. The screen's whole job is collecting a title and a possibly long detail text in add_title_edit and add_detail_edit. One accidental tap throws that away with no warning. Re-edit mode is worse: the user may have reworded an existing material's text and lose it just as easily.

What counts as "unsaved" differs by mode, and the class already holds what it needs. In RELEASE mode the boxes start empty, so any non-whitespace text is worth protecting. Trimming matches how checkEveryEdit judges emptiness. In REEDIT mode the boxes are pre-filled from the title and abstracts fields, so the test is whether the current text differs from those originals. Checking for non-empty text alone would make every re-edit exit prompt, even when nothing was touched. I compare exactly, without trimming, because save forwards the untrimmed text, so an added trailing space is a real change. Any type other than REEDIT is treated like a first release, which matches how initView already defaults a missing type to RELEASE.

For the prompt I use androidx.appcompat.app.AlertDialog, since the file already depends on appcompat through its Toolbar. I also need android.content.DialogInterface for the positive button's listener, written as an anonymous class like the file's other listeners. The messages are Chinese, in keeping with the existing toasts. "取消" just dismisses, and "退出" calls finish(). For the back key I override onBackPressed. When there is nothing to lose it calls super.onBackPressed() instead of finish(), so whatever BaseActivity does on back is kept in the clean case. The navigation arrow keeps calling finish() in the clean case, exactly as now. Paths that close the screen through onActivityResult call finish() directly and are not affected, which is right: they run after the data has already gone to step 2.

One subtlety: the intent's title or abstracts may be null. setText(null) leaves the box empty, so the comparison treats a null original as "". Otherwise an untouched re-edit of a material with no abstract would prompt for nothing.

Examples. In release mode with title "   " and empty detail, today's arrow closes the screen, and it still closes without a dialog because both trim to empty. With title "abc", today's arrow discards it, while now the dialog appears and the screen stays until the user confirms. In re-edit mode with title "A" and abstracts "B" left untouched, the screen closes as before. Change the detail to "B2" and the dialog appears. A test should pin down these four cases, the null-abstracts re-edit case, and that confirming the dialog finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.welvivex.Activity.WebView.WebViewActivity;
@@ -136,7 +138,11 @@
         common_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -160,6 +166,42 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * In re-edit mode the input is unsaved when it differs from the values it was opened with;
+     * otherwise any non-whitespace text counts as unsaved.
+     */
+    private boolean hasUnsavedInput() {
+        String currentTitle = add_title_edit.getText().toString();
+        String currentDetail = add_detail_edit.getText().toString();
+        if (type == REEDIT) {
+            return !TextUtils.equals(currentTitle, title == null ? "" : title)
+                    || !TextUtils.equals(currentDetail, abstracts == null ? "" : abstracts);
+        }
+        return !TextUtils.isEmpty(currentTitle.trim()) || !TextUtils.isEmpty(currentDetail.trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后输入的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Trims before checking, so text that is only whitespace counts as empty and shows the
      * matching toast.
